In the birthday dialog, checking the household-member box does nothing when the typed name is empty or matches nobody: the box just unchecks itself, so the user never gets to pick a member. Checking it should always lead to a selected member while the household has any: the name match first, then the member chosen when the dialog opened, then the first one listed.

The click handler on the is-member box starts with memID as null and, when mNewBratId is null, only fills it from getClosestMemberForName on the trimmed text of the name field. If that finds nobody, setBirthdayBratId receives null again. The redraw derives isBirthdayMember from mNewBratId != null and passes it to setChecked, so the user's check is undone at once. Someone who wants to choose a member first has to guess a name that matches, and nothing tells them so.

I want the check to be taken as a request to choose a member, with the typed name serving as a hint only. The name match stays the first attempt, so any text that finds a member today selects the same one. If it fails, mOriginalBratId is the best next guess, because it is the member the item had when the dialog opened. After that I take the first entry of getMembers(false), which should be the list the member row is drawn from, so the user can tap someone else from there.

Another way would be to show the member row with nobody marked. That needs a third state, since a null mNewBratId already means a typed name and the checkbox is driven from that same test. Selecting someone concrete keeps the two existing states and leaves the redraw logic alone. I also keep the fallback in the click path and out of setBirthdayBratId: the calendar item editor calls that method with null as well as with a member id, and null there must go on meaning a typed name.

Take a household listing Ana with id "7" and then Ben with id "9", a dialog opened on a typed name, and "Zed" in the field, assuming that matches neither. Today memID stays null and the box unchecks. With the fallback, mOriginalBratId is null, so Ana is taken, memID becomes "7" and the box stays checked. If the dialog had opened on Ben and the user had since unchecked the box and typed "Zed", today's result is again null, whereas the new one is "9". Unchecking still passes null in every case, because the lookup only happens when no member is selected.

Two edge cases remain. The original member may be gone from the household, in which case getMember probably returns null and the first listed member is used. An empty list still yields null, so the box unchecks as it does now; the comment above setChecked has to describe that narrower situation, as must the one in the handler. Tests should pin down the order of the three choices, the empty household, and that unchecking clears the selection even when an original member exists.

@@ -72,6 +72,27 @@
 		handler.postDelayed(displayRunnable, 300);
 	}
 		
+	/**
+	 * Choose the member to select when the is-member box gets checked: the closest match for
+	 * the typed name, else the member chosen at dialog open, else the first listed member.
+	 * 
+	 * @param typedName
+	 * @return the member to select, or null if the household lists no members
+	 */
+	private HouseholdMember chooseMemberForName(String typedName) {
+		HouseholdMember member = mHousehold.getClosestMemberForName(typedName);
+		if (member == null && mOriginalBratId != null) {
+			member = mHousehold.getMember(mOriginalBratId);
+		}
+		if (member == null) {
+			List<HouseholdMember> listedMembers = mHousehold.getMembers(false);
+			if (!listedMembers.isEmpty()) {
+				member = listedMembers.get(0);
+			}
+		}
+		return member;
+	}
+
 	protected void setupViews(int dialogViewId) {
 		super.setupViews(dialogViewId);
 	  
@@ -86,10 +107,11 @@
 				String memID = null;
 					  
 				// When a member is selected the id stays null, switching to typed-name mode. When
-				// none is selected the typed name is matched with getClosestMemberForName; with no
-				// match the id stays null, and the redraw unchecks the box again.
+				// none is selected chooseMemberForName picks one, so the member row can be reached
+				// whatever was typed. Only if there is no member to pick does the id stay null, and
+				// the redraw unchecks the box again.
 				if (mNewBratId == null ) {
-					HouseholdMember hm = mHousehold.getClosestMemberForName(mNonMemberDialog.getText().toString().trim());
+					HouseholdMember hm = chooseMemberForName(mNonMemberDialog.getText().toString().trim());
 					if (hm != null) {
 						memID = hm.getId();
 					}
@@ -153,7 +175,7 @@
 		boolean isBirthdayMember = mNewBratId != null;
 		
 	  // Keeps the box in line with mNewBratId, which also undoes a user's check when no member
-	  // matched.
+	  // could be selected.
 	  mIsMemberBox.setChecked( isBirthdayMember );
 	  
 	  PredicateLayout displayLayout = (PredicateLayout)findDisplayViewById(R.id.birthday_brat_household_member);
